Clearing the recent inviters on the invite response dialog takes effect at once: the saved list is overwritten with an empty one, and a stray tap loses every entry with no way back. Please ask the user to confirm first, and clear only on a yes. Cancelling, or leaving the screen while the question is open, must keep the records, and repeated taps must not pile up questions. The clear control should also not be offered when no recent inviters are on display, since there is nothing to clear then. Use only texts the app or platform already has.

Today clearRecord does its whole job in two calls. It saves a new empty ArrayList through CacheUtils.saveRecentInviterDatas and then calls loadRecent, so the no-data text replaces the list. Nothing stands between the call and the loss of the data. The method is reached, I take it, from a tap on the clear control, so one careless touch is enough.

The loss is final as far as these lines go. The list that was cached is not read or kept before it is overwritten, so there is nothing to restore from. For a list whose only purpose is to let someone find an earlier inviter again, that is a poor trade for saving one tap.

I considered an undo instead of a question: keep the old list in memory and offer to put it back for a few seconds. That needs a place to show the offer, a text for it, and a rule for what happens when a new inviter is saved in between. A plain confirmation has none of those problems. Wiping the records is presumably rare, so one extra tap costs little.

The question needs words, and I want to stay out of the resource files. The clear control is a TextView whose caption already says what is about to happen, so mTvClearRecord.getText() can serve as the dialog title, and android.R.string.ok and android.R.string.cancel give buttons in the device's language. The caption comes from the layout, probably in both orientations; that is worth a look on a device, because an empty caption would leave the title blank.

I keep clearRecord as the entry point and let it ask, and I move the two existing calls unchanged into wipeRecord, which only the positive button runs. Whoever calls clearRecord inside the class needs no change. The cancel button gets a null listener, which just closes the dialog, and so does the back key. The builder takes getActivity() and not the application context, since an ordinary AlertDialog needs an activity's window to attach to.

Two quick taps could ask twice. I hold the dialog in a field and return early while it is showing. Checking isShowing() rather than only null means I need no dismiss listener to reset the field: once the user has answered, the old dialog is no longer showing and the next request builds a fresh one.

The question must not outlive the screen behind it. If the activity goes away with the dialog still up, its window leaks, and a later yes would act on a fragment that has stopped. onStop already ends the countdown timer, so it is the natural place to dismiss the question as well and drop the reference. Dismissing does not trigger the positive button, so the records stay. This also means that sending the app to the background closes the question, which is the safe direction.

The other half is when to offer clearing at all. loadRecent already decides between the list and mTvNoData in two branches: the cache is empty, or it becomes empty once the current user's own entries are taken out by CacheUtils.removeRecentInviterDataByUid. Asking about clearing an empty page would be silly, so the clear control follows the same decision. I use INVISIBLE rather than GONE so that whatever is laid out around it does not shift. One consequence is that a cache holding only the current user's entries can no longer be cleared from here; those entries never reach the display for that user anyway, so I accept it.

Take a cache with three inviters, none of them the current user. Under the present lines, clearRecord stores an empty list immediately and the no-data text appears. Under the new lines, the same call stores nothing and shows the question. Cancel leaves all three in the cache; OK runs wipeRecord, the cache becomes empty, loadRecent takes its first branch, and the clear control turns invisible together with the list. With a cache holding one entry that carries YY.getUid(), the present lines show the no-data text and leave the clear control alone; the new ones show the same text and hide the control.

A test should pin down that saveRecentInviterDatas is not called until the positive button is pressed, that cancel and onStop both leave the cache as it was, and that a second request while the question is up creates no second dialog. It should also check the control's visibility in three cases: empty cache, only own entries, and at least one other inviter. The callbacks that the two SytaTo and multi-link managers implement, onAccept, onReject and onClickRecentInviter, are not involved, so the Listener interface keeps its shape.

@@ -9,8 +9,10 @@
  */
 package com.duowan.live.live.living.multilink;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +62,11 @@
     private ListView mLvInviter;
     private TextView mTvClearRecord;
     private TextView mTvNoData;
+    /**
+     * The question asked before the recent inviters are cleared; null until it is first needed and
+     * again after onStop.
+     */
+    private AlertDialog mClearConfirmDialog;
     private EasyTimer mInviteCountdownTimer = new EasyTimer();
 
     /**
@@ -170,12 +177,15 @@
         if (FP.empty(recentInviterDatas)){
             mLvInviter.setVisibility(View.GONE);
             mTvNoData.setVisibility(View.VISIBLE);
+            // Nothing to clear; INVISIBLE keeps the place of the button in the layout.
+            mTvClearRecord.setVisibility(View.INVISIBLE);
         }else {
             // Removing the current user's own entries can empty the list, which the visibility
             // lines below handle.
             CacheUtils.removeRecentInviterDataByUid(recentInviterDatas, YY.getUid());
             mLvInviter.setVisibility(FP.empty(recentInviterDatas) ? View.GONE : View.VISIBLE);
             mTvNoData.setVisibility(FP.empty(recentInviterDatas) ? View.VISIBLE : View.GONE);
+            mTvClearRecord.setVisibility(FP.empty(recentInviterDatas) ? View.INVISIBLE : View.VISIBLE);
             ArrayList<RecentInviterData> list = new ArrayList<>();
             if (!FP.empty(recentInviterDatas)){
                 // These calls must run in rising day order, because each one removes its items
@@ -239,7 +249,39 @@
         }
     }
 
+    /**
+     * Asks before clearing, because the cached inviters cannot be brought back afterwards.
+     */
     private void clearRecord(){
+        // A second tap must not put another question on top of the open one.
+        if (mClearConfirmDialog != null && mClearConfirmDialog.isShowing()){
+            return;
+        }
+        // The caption of the clear button doubles as the title, so the question names the action.
+        mClearConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mTvClearRecord.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wipeRecord();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mClearConfirmDialog.show();
+    }
+
+    /**
+     * Closes an open question without clearing anything.
+     */
+    private void dismissClearConfirm(){
+        if (mClearConfirmDialog != null){
+            mClearConfirmDialog.dismiss();
+            mClearConfirmDialog = null;
+        }
+    }
+
+    private void wipeRecord(){
         // Saves an empty list as the cache, then reloads so the no-data text shows.
         CacheUtils.saveRecentInviterDatas(new ArrayList<RecentInviterData>());
         loadRecent();
@@ -314,6 +356,8 @@
     public void onStop() {
         super.onStop();
         stopInviteCountdown();
+        // The question must not outlive the screen it belongs to.
+        dismissClearConfirm();
     }
 
     private void startInviteCountdown(){
